A profile load that does not end with a saved profile is silent toward the code that started it. Callers such as the splash screen, sign-in and the profile screen register a "done" callback and wait for it. A rejected reply, an unreadable reply, a missing date of birth, a failed request, a missing network or a 401 reply never reaches them. Callers should be able to opt in to a single failure notification that says why the load failed. Callers that do not opt in must behave exactly as they do today.

Today `OnHttpRequestCompleted` has three branches. A literal "401" goes to `showAuthenticationError`, which clears settings and starts `SignInActivity` in a fresh task. "No network available" is shown through `Utilities.ShowMessage`. Anything else is parsed into a `SignDataDTO`. Only when `isState()` is true is the result copied into an `EmpRegisterData`, saved, and passed on to the optional `OnGetProfileRequestDoneListener`, with an optional redirect after that. Everything sits inside one try whose catch only calls `FileLog.e`. `OnHttpRequestError` is an empty method.

The result is that every unhappy ending is invisible to the caller. The splash screen, the sign-in screen and the profile screen all build the request with `isRedirect` set to false and register a done listener. The success callback is probably the only thing that moves those screens forward. If the server answers with state false, nothing is saved and no callback runs. If the reply parses to null, `respResult.isState()` throws, the catch logs it, and again nothing runs. The comment above `setDateOfBirth(registerData.getDateOfBirth().toString())` itself says a null date of birth throws there and skips every callback. A transport failure lands in the empty `OnHttpRequestError`. In each case the waiting screen has no way to react, apart from the toast in the no-network case.

What the callers need is a second, optional channel that fires once when a load ends without a saved profile and carries a reason. I could widen `OnGetProfileRequestDoneListener`, but that interface lives elsewhere and is implemented anonymously by the callers. Adding a method to it would break every one of them. So the failure channel goes in this class: a nested listener interface, a small reason enum, and a setter next to `setListener`. Callers that never call the new setter see exactly what they see today, because every new notification goes through one private helper that does nothing when no failure listener is set.

The reasons follow the branches that already exist, so each value means something a caller can act on. UNAUTHORIZED is for the "401" path. It is reported after `showAuthenticationError` has cleared settings and started sign-in, so a screen that hears it knows the redirect is already under way and can finish itself. NO_NETWORK comes after the existing error message, which stays. REJECTED covers a parsed reply whose state is false. INVALID_RESPONSE covers a reply that parses to null and any exception while reading or copying the reply, including the null date of birth. REQUEST_ERROR is what `OnHttpRequestError` now reports instead of doing nothing.

The null-parse case deserves an explicit check rather than being left to the NullPointerException. With `respResult == null` tested first, the chain reads as null, then state true, then everything else. The else branch is exactly the state-false case. That keeps REJECTED from being confused with an unreadable reply.

The catch is the delicate part. The same try also wraps the done listener and the `startActivity` redirect. If a caller's success callback throws after the profile is already in preferences, reporting a failed load would be wrong: the done listener has already been told it worked. I therefore keep a local `profileSaved` flag, set right after `Utilities.setPrefEmpRegisterInfo`. The catch reports INVALID_RESPONSE only while that flag is still false. The exception is still logged through `FileLog.e` in every case, as it is now.

There is a similar hazard on the failure side. `notifyFailure` is called from inside the try in the 401, no-network, null and rejected paths. If the failure listener itself threw, the catch would report a second failure. The helper therefore wraps the listener call in its own try and logs anything it throws with the same `FileLog.e(mContext.getClass().getName(), e)` call the file already uses. That keeps the promise of at most one failure notification per reply, and never a failure after a success for the same reply.

An example: the server answers with a body that parses to a `SignDataDTO` whose state is false. Today the method returns quietly after logging the response, and a caller waiting on `onGetProfileRequestDone` waits forever. With the new lines, nothing is saved and no screen opens, just as before, but a registered failure listener receives REJECTED once. A second example: a state-true reply whose date of birth is null. Today `toString()` throws, the catch logs it, and neither the save nor any callback happens. Afterwards the save and the done callback are still skipped, and `profileSaved` is still false when the catch runs. The failure listener receives INVALID_RESPONSE.

A null `result` is worth checking too. `Log.i` or `result.equals("401")` probably throws on it, and that throw now ends in INVALID_RESPONSE instead of silence. That seems right, because a missing body is an unreadable reply. I am not adding special handling for it beyond that.

The existing comments need to follow the behaviour. The comment above the state check says no callback is made when state is false. That becomes untrue, so it now says only the failure listener hears of it and also mentions the null parse. The date-of-birth comment claims the catch only logs it and skips every callback. It now says the catch logs it, reports the reply as unreadable, and still skips the save and the done listener. The class header gains a sentence about the failure listener. The comment on the done listener and the redirect comment stay accurate and are left alone.

Order inside each branch is unchanged. `showAuthenticationError` and `ShowMessage` run first, and the notification follows them. The save still happens before the done listener, and the redirect still follows the callback. No texts, headers, preference keys or URLs change, so nothing the server or stored data depends on is affected.

I considered showing a message for REJECTED or REQUEST_ERROR as well. That would change what today's callers see on screen, and the task is only to tell callers. Whether to show anything stays their decision.

A test should set only a failure listener and drive `OnHttpRequestCompleted` with "401", "No network available", a state-false body, a body with a null date of birth, and an unparsable body. It should assert exactly one callback with UNAUTHORIZED, NO_NETWORK, REJECTED, INVALID_RESPONSE and INVALID_RESPONSE respectively. It should call `OnHttpRequestError` and expect REQUEST_ERROR. It should send a valid body with a done listener that throws and confirm the failure listener is not called. Finally, it should send a valid body with no failure listener set and confirm the done listener and redirect behave exactly as they do now.

@@ -3,7 +3,8 @@
  * in preferences, and then notifies an optional listener. The constructor's isRedirect flag
  * decides whether a successful load also opens ProfileUpdateActivity. A "401" reply clears saved
  * settings and restarts at SignInActivity in a fresh task, and the network-missing text is shown
- * as an error.
+ * as an error. Every load that ends without a saved profile is also reported once, with its
+ * reason, to an optional failure listener, so callers waiting for the profile are not left hanging.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -38,6 +39,39 @@
 	
 	private OnGetProfileRequestDoneListener listener;
 
+	/**
+	 * Optional; told once when a load ends without a saved profile.
+	 */
+	private OnGetProfileRequestFailedListener failureListener;
+
+	/**
+	 * Why a profile load ended without a saved profile.
+	 */
+	public enum FailureReason {
+		/** The server answered "401"; settings are cleared and SignInActivity is already started. */
+		UNAUTHORIZED,
+		/** The request could not be sent because no network was available. */
+		NO_NETWORK,
+		/** The server answered with a state of false. */
+		REJECTED,
+		/** The reply could not be read or copied into the saved profile. */
+		INVALID_RESPONSE,
+		/** The request itself failed before a reply arrived. */
+		REQUEST_ERROR
+	}
+
+	/**
+	 * Receives the reason when a profile load ends without a saved profile. It is called at most
+	 * once per reply and never for a reply whose profile was saved.
+	 */
+	public interface OnGetProfileRequestFailedListener {
+		void onGetProfileRequestFailed(FailureReason reason);
+	}
+
+	public void setFailureListener(OnGetProfileRequestFailedListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public GetProfileDetailRequest(Context appContext, boolean isRedirect) {
 		this.mContext = appContext;
 		this.isRedirect = isRedirect;
@@ -64,6 +98,9 @@
 	
 	@Override
 	public void OnHttpRequestCompleted(String result) {
+		// Set once the profile is in preferences, so a later exception from the callback or the
+		// redirect is not reported as a failed load.
+		boolean profileSaved = false;
 		try {
 			Log.i("Response Profile:", result);
 			
@@ -71,25 +108,30 @@
 			// is tried.
 			if(result.equals("401")){
 				showAuthenticationError();
+				notifyFailure(FailureReason.UNAUTHORIZED);
 			} else if (result.equals("No network available")) {
 
 				Utilities.ShowMessage(mContext, result, Utilities.MESSAGE_TYPE.ERROR);
+				notifyFailure(FailureReason.NO_NETWORK);
 
 			} else {
 
 				JsonParser<SignDataDTO> parser = new JsonParser<SignDataDTO>(result);
 				SignDataDTO respResult = parser.parseResponse(new TypeToken<SignDataDTO>() {}.getType());
 
-				// When state is false, nothing is saved, no callback is made and no screen is
-				// opened.
-				if (respResult.isState()) {
+				// A reply that parses to nothing is reported as unreadable. When state is false,
+				// nothing is saved and no screen is opened; only the failure listener hears of it.
+				if (respResult == null) {
+					notifyFailure(FailureReason.INVALID_RESPONSE);
+				} else if (respResult.isState()) {
 
 					RegisterData registerData = respResult.getResult();
 					
 					// preferences
 					EmpRegisterData empRegisterData = new EmpRegisterData();
-					// The date of birth is stored in its toString() form. A null date throws here,
-					// and the catch below only logs it, which skips the save and every callback.
+					// The date of birth is stored in its toString() form. A null date throws here;
+					// the catch below logs it and reports the reply as unreadable, and the save and
+					// the done listener are skipped.
 					empRegisterData.setDateOfBirth(registerData.getDateOfBirth().toString());
 					empRegisterData.setEmail(registerData.getEmail());
 					empRegisterData.setEmployeeID(registerData.getEmployeeID());
@@ -102,6 +144,7 @@
 					// The profile is saved before the listener runs, so a listener can read the
 					// new values from preferences.
 					Utilities.setPrefEmpRegisterInfo(mContext, empRegisterData);
+					profileSaved = true;
 					// The listener is optional here, and a null one is simply skipped.
 					if (listener != null)
 						listener.onGetProfileRequestDone();
@@ -111,16 +154,35 @@
 					if (isRedirect) {
 						mContext.startActivity(new Intent(mContext, ProfileUpdateActivity.class));
 					}
+				} else {
+					notifyFailure(FailureReason.REJECTED);
 				}
 			}
 		} catch (Exception e) {
 			FileLog.e(mContext.getClass().getName(), e);
+			if (!profileSaved) {
+				notifyFailure(FailureReason.INVALID_RESPONSE);
+			}
 		}
 	}
 
 	@Override
 	public void OnHttpRequestError() {
+		notifyFailure(FailureReason.REQUEST_ERROR);
+	}
 
+	/**
+	 * Tells the optional failure listener why the load ended. An exception thrown by the listener
+	 * is only logged, so it cannot lead to a second report for the same reply.
+	 */
+	private void notifyFailure(FailureReason reason) {
+		if (failureListener == null)
+			return;
+		try {
+			failureListener.onGetProfileRequestFailed(reason);
+		} catch (Exception e) {
+			FileLog.e(mContext.getClass().getName(), e);
+		}
 	}
 
 	private void showAuthenticationError() {
